Each load call of a chunk reads until the extractor stops or the load is canceled. The chunk already resumes from a saved position, but a caller cannot make it pause early. A caller should be able to cap how many bytes one call consumes, leaving the chunk unfinished and resumable.

The chunk is built to resume. `position` stores the bytes consumed so far, and the next call opens `dataSpec.subrange(position)`. Today, though, the only ways a load call ends early are cancellation or an exception. The read loop runs `extractor.read` until the result is anything other than 0 or `canceled` is set. So one call over a large chunk holds the loader thread until the whole chunk is read. Cancellation is no substitute for a pause: `canceled` is never cleared, so once it is set every later call exits its loop at once.

I want an opt-in per-call byte budget as a public field, `maxBytesPerLoad`. Its default of -1 means no bound, so the constructor stays as it is and today's callers, which construct the chunk and call `load()` directly, behave exactly as before. After each read that returns 0, the loop compares the bytes consumed in this call, `input.position - loadDataSpec.position`, with the budget. Once the budget is reached or passed, the loop records that it yielded and breaks. The existing finally still stores `position`, so the next call resumes there. `completed` becomes `!canceled && !yielded`, because stopping on budget must not look like a finished chunk.

The check runs only after a read that asked to continue. A read that ends the chunk, for example a result of -1, still breaks first and leaves `completed` true even if the budget was crossed on that same read. The budget is a threshold, not a hard limit, because a single read can overshoot it. A budget of 0 means each call performs one read and then yields, which still makes progress whenever a read consumes bytes.

For example, take a 10-byte chunk whose extractor consumes 4 bytes per read. With the default, one call reads to the end, `position` ends at 10 and `completed` is true, as it is now. With a budget of 4, the first call stops after the first read with `position` 4 and `completed` false. The next call starts the subrange at 4. A test should pin down both the unchanged default path and the resume path through to `completed` becoming true.

@@ -40,6 +40,11 @@
      */
     public volatile boolean canceled;
     public boolean completed;
+    /**
+     * Bytes a single load call may consume before it returns early with completed still false, so
+     * that a later call resumes at position; -1 (the default) means no bound.
+     */
+    public long maxBytesPerLoad = -1L;
 
     public final int chunkCount;
     public final long sampleOffsetUs;
@@ -119,6 +124,9 @@
                     endTime != -9223372036854775807L ? endTime - this.sampleOffsetUs : -9223372036854775807L);
         }
 
+        // Set when this call stops because maxBytesPerLoad was reached rather than because the
+        // extractor finished.
+        boolean yielded = false;
         try {
             // Starting the subrange at position skips the bytes that earlier calls already
             // consumed.
@@ -139,6 +147,11 @@
                     if (!continueReading) {
                         break;
                     }
+                    if (maxBytesPerLoad != -1L
+                            && input.position - loadDataSpec.position >= maxBytesPerLoad) {
+                        yielded = true;
+                        break;
+                    }
                 }
             } finally {
                 // This runs in finally so progress is kept even when read throws; for example,
@@ -149,9 +162,9 @@
             // The data source is closed on every exit path, including when an exception is thrown.
             Util.closeQuietly(dataSource);
         }
-        // After a cancel, completed stays false, so the chunk reports that its load has not
-        // finished.
-        completed = !canceled;
+        // After a cancel or a stop at maxBytesPerLoad, completed stays false, so the chunk reports
+        // that its load has not finished.
+        completed = !canceled && !yielded;
     }
 
     @Override
